Jumping to a recorded row (for example from a bookmark) breaks when the record no longer matches the archive. If the row was deleted, or the page is now empty, the list tries to select, scroll to and open a position past its end, or fails outright. Asking for the top-level list while inside a page also fails. A stale record should leave the list in a sane state.

showRecord takes a page _id and a row _id. If the page differs from the open one, it queries that page's row, calls moveToFirst without checking the result, and reads _id, title and content from it. It then walks the shared cursor looking for targetId and selects whatever position the cursor ends up on, then scrolls there and optionally opens it. Both steps assume the record is still present.

The scan is the worse of the two. When no row matches, the loop stops only because moveToNext returned false, and that leaves the cursor after the last row. Take a page whose rows have _id 11, 12 and 13 and a targetId of 20. Today that gives selectPosition(3) and scrollToPosition(3), and with openEntry set it gives openEntry(3). openEntry(3) asks DatabaseHolder.idAt for a row that does not exist, and titles.get(3) would fail as well. On an empty page moveToFirst returns false, and the first getInt(0) throws. The page branch has the same flaw: if the page row is gone, the unchecked moveToFirst leaves getInt(0) to throw. The top level is page 0, and since no archive row has _id 0, calling showRecord with 0 from inside a page probably always finds nothing and fails the same way.

For page 0 I treat the request like the Back key does at the top level. currentType and currentId become 0, loadEntries(0L) runs and sets the archive title through updateTitle, and adapter.notifyDataSetChanged follows. There is no row to read a title or type from, so querying is pointless. For a real page id I check moveToFirst; if the page is missing I close the query cursor and return before currentId or the list is touched, so the view stays as it was. I considered falling back to the top level in that case instead. But quietly leaving the open page is more surprising than doing nothing, so I don't.

For the scan I keep a found position starting at -1 and loop only when moveToFirst succeeds. A hit records cursor.getPosition() and breaks, which leaves the cursor on the matching row. That matters because openEntry at the top level reads the page type from the cursor's current row. On a miss I call selectPosition(-1) and return. That clears any stale highlight, and the -1 keeps the Info menu from reading a row that is not there. That also matters when the page was just switched and the old selectedPosition belongs to the previous list. Nothing is scrolled to or opened.

When the row is found, behaviour is unchanged: the same position is selected, scrolled to and opened. The method's comment has to describe page 0, the missing-page case and the missing-row case. A test should cover three cases: a targetId absent from the open page, with selectedPosition ending at -1 and mode staying 0; showRecord(0, …) from inside a page, with currentId becoming 0 and the top-level titles loaded; and a deleted page id, with currentId unchanged.

@@ -935,14 +935,26 @@
     }
 
     /**
-     * The first argument is a page _id: when it differs from the open page, that page is loaded,
-     * and its content column, read as the type, becomes currentType. Then the cursor is scanned
-     * for the row whose _id is targetId, which is selected, scrolled to and opened if asked.
+     * The first argument is a page _id, or 0 for the top-level list: when it differs from the
+     * open page, that page is loaded, and its content column, read as the type, becomes
+     * currentType; a page that no longer exists leaves the view unchanged. Then the cursor is
+     * scanned for the row whose _id is targetId, which is selected, scrolled to and opened if
+     * asked; when no row has that _id the selection is cleared and nothing is opened.
      */
     public final void showRecord(int type, int targetId, boolean openEntry) {
-        if (type != currentId) {
+        if (type == 0 && currentId != 0) {
+            // The top level has no row of its own, so there is no title or type to read.
+            currentType = 0;
+            currentId = 0;
+            loadEntries(0L);
+            adapter.notifyDataSetChanged();
+        } else if (type != currentId) {
             Cursor cursor = DatabaseHolder.db.query("archive", new String[]{"_id", "title", "content"}, TextUtil.join(type, "_id="), null, null, null, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The page was deleted since it was recorded.
+                cursor.close();
+                return;
+            }
             DatabaseHolder.markOpened(cursor.getInt(0));
             currentId = type;
             loadEntries(currentId);
@@ -955,16 +967,21 @@
         }
 
         Cursor cursor = DatabaseHolder.cursor;
-        cursor.moveToFirst();
-        while (true) {
-            if (cursor.getInt(0) == targetId) {
-                break;
-            }
-            if (!cursor.moveToNext()) {
-                break;
-            }
-        }
-        selectPosition(cursor.getPosition());
+        int position = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(0) == targetId) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        // A row deleted since it was recorded is not selected, scrolled to or opened.
+        if (position == -1) {
+            selectPosition(-1);
+            return;
+        }
+        selectPosition(position);
         list.scrollToPosition(selectedPosition);
         if (openEntry) {
             openEntry(selectedPosition);
